The order list can show the wrong rows when page requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the late page lands in the refreshed list. Two load-mores in quick succession can add the same page twice, and a failed first page makes the next load-more skip to page 2. Showing the screen's view again also appends page 1 to rows already loaded. The list should always hold each page once, in order from page 1, whatever order the replies arrive in.

The list is built by appending. Whenever a page comes back with rows, parsedData adds them to alist and then copies LoadPage into page. Nothing in that step asks which request the rows belong to. The code assumes that one request is outstanding at a time and that its reply arrives before the user does anything else, and neither the refresh listener nor the load-more listener enforces that assumption.

The timers make overlap easy to reach. Both listeners end their animation after 1500 ms whether or not the reply has come, and the comment on the refresh side says so. On a slow connection the user therefore gets a list that looks idle while a page is still on its way, and can pull again in either direction.

Take a list with pages 1 and 2 loaded, so twenty rows and page at 2. Load-more sets LoadPage to 3 and asks for page 3. Before the reply, the user pulls to refresh: alist is emptied, page and LoadPage both become 1, and page 1 is requested. If the page 3 reply arrives first, its rows go to the top of the empty list and page is set from LoadPage, which is now 1. Page 1 is then appended underneath. The user sees page 3 before page 1, and page 3 appears a second time once scrolling gets that far.

Two load-mores show the same flaw without any refresh. With page at 2, the first asks for page 3; if the second fires before the reply, page is still 2, so it asks for page 3 as well. Both replies are appended, and a full page of ten rows shows up twice. An empty late page is wrong in another way: it puts the footer into its no-more-data state on behalf of a list that has since been restarted.

The starting value of page is a related mistake. Its comment says it is the last page that returned rows, yet it is 1 before anything has returned. If the first request fails, alist is empty and page is 1, so load-more asks for page 2 and the list begins at the eleventh order. Starting from 0 makes the comment true, and the same page + 1 arithmetic then asks for page 1, which is what a user pulling on an empty list wants.

That value also matters for the remedy. I want the newest request to win and older replies to be ignored. If page stayed at 1 after a refresh, a load-more issued before page 1 came back would ask for page 2 and cause the page 1 reply to be ignored, leaving a list that starts with page 2. With 0, that load-more asks for page 1 again, so whichever reply is accepted is the right next page for the list as it stands.

So I give each call to getData a number taken from a counter, and pass that number and the requested page along to parsedData. Inside the UI-thread runnable, the reply is used only if its number is still the current one. In the refresh example, if the load-more is request 3 and the refresh is request 4, the page 3 reply finds 4 in the counter and returns without touching alist, page or the footer. Page 1 then fills an empty list and page becomes 1.

The comparison has to sit inside the runnable and not in front of it. parsedData runs on the callback thread, so a check made there could pass just before a refresh clears the list, and the rows would still be posted afterwards. The counter is incremented in getData, which is called from onCreateView and the two listeners, all on the UI thread. Keeping both the increment and the comparison there means no lock or volatile field is needed.

I consider a busy flag that refuses load-more while a request is pending, but it needs to be cleared on every way out, including a body read that throws, or load-more stays dead until something resets it. It also does not help a refresh, which must be allowed to overtake a slow load-more. Comparing the page number alone is not enough either, because two requests for page 3 look identical. The cost of my choice is that a repeated load-more discards a reply that was about to arrive and waits for the newer one, which I accept.

Once the page travels with its reply, LoadPage has no purpose. It was a shared field that a later action could overwrite, and that is exactly how page ends up at 1 after page 3 lands. Setting page from the parameter of the accepted reply removes that path, so the field goes and the comments that describe it are corrected.

onCreateView has the same need as a refresh. alist is a field of the fragment, so if the view is created again on the same instance, which probably happens when ProJectDetailActivityOrders keeps its `new Orders_pro1()` in a list for paging, the old rows are still there and getData(1) appends page 1 after them. I use one helper for both cases: it clears alist, notifies the adapter, sets page to 0 and asks for page 1. It must run after initview, because it now touches Radapter immediately as well as through the reply. The no-argument construction is unaffected.

The dismissal of loadingDialog follows the parsedData call and does not depend on the number, so an ignored reply still closes it. Tests should hold back replies and release them out of order: page 3 after a refresh should leave only page 1; two replies for page 3 should add it once; a late empty page should not change the footer; a failed first page followed by load-more should request page 1. A plain run through pages 1, 2 and an empty 3 should still end with page at 2.

@@ -3,8 +3,9 @@
  * parsedData appends them to alist on the UI thread, and the adapter draws its rows from alist.
  * Each bound row then requests its own detail record through getList, and ForparsedData fills the
  * row and sets a click handler that opens Orders_pro1_details with that record. page holds the
- * last page that returned rows and LoadPage the page being requested, so a load-more that returns
- * nothing leaves page unchanged.
+ * last page that returned rows, or 0 while none has, so a load-more that returns nothing leaves
+ * page unchanged. Requests can overlap, so each one is numbered and only the reply to the latest
+ * request may change the list.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -65,17 +66,17 @@
     private BaseGetData baseGetData = new BaseGetData();
     private Gson gson = new Gson();
     /**
-     * Last page number that returned rows; load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Page number of the request in flight; copied into page only when that request returns at
-     * least one row.
-     */
-    private int LoadPage = 1;
-    /**
-     * Rows shown by the adapter; appended by parsedData and cleared by pull-to-refresh, both on
-     * the UI thread.
+     * Last page number that returned rows, 0 while none has; load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest page request. A reply that carries an older number is ignored. Read
+     * and written on the UI thread only.
+     */
+    private int requestNo = 0;
+    /**
+     * Rows shown by the adapter; appended by parsedData and cleared by reload, both on the UI
+     * thread.
      */
     private List<PK_Bean.Data> alist = new ArrayList<>();
     @Override
@@ -88,10 +89,11 @@
         loadingDialog.setCancelable(false);//不允许点击返回键隐藏loadingDialog
         loadingDialog.setCanceledOnTouchOutside(false);//不允许点击外部关闭loadingDialog
         loadingDialog.show();//显示加载页
-        // initview must run before getData(1) because the request sends Userid and the reply
-        // notifies Radapter.
+        // initview must run before reload because the request sends Userid and both reload and
+        // the reply notify Radapter. alist outlives the view, so a view that is created again
+        // has to start from an empty list too.
         initview();
-        getData(1);
+        reload();
         refreshAndLoadMore();
         return view;
     }
@@ -107,7 +109,23 @@
         recyclerView.setAdapter(Radapter);
 
     }
+    /**
+     * Empties the list and asks for its first page. page goes back to 0, so a load-more that
+     * comes before the first page has arrived asks for page 1 again and not for page 2.
+     */
+    private void reload() {
+        alist.clear();
+        Radapter.notifyDataSetChanged();
+        page = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests page L. Call on the UI thread; any earlier request still under way is superseded
+     * and its reply will not reach the list.
+     */
     private void getData(int L) {
+        final int no = ++requestNo;
         // Sends Userid, two empty strings, the page number L and a page size of 10.
         baseGetData.QueryProJectInfo(Userid, "", "", L, 10, "https://webapi-cn.provider.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_ORDER").enqueue(new Callback() {
             @Override
@@ -124,7 +142,7 @@
                     if (getActivity() == null) return;
                     // parsedData runs on the callback thread and posts its own list changes to the
                     // UI thread.
-                    parsedData(s);
+                    parsedData(s, L, no);
                     getActivity().runOnUiThread(() -> loadingDialog.dismiss());
                 }else if (getActivity() != null) {
                     getActivity().runOnUiThread(() ->  loadingDialog.dismiss());
@@ -132,29 +150,32 @@
             }
         });
     }
-    private void parsedData(String result) {
+    /**
+     * Applies the reply to request number no, which asked for page L.
+     */
+    private void parsedData(String result, int L, int no) {
         // hasError returns the string "false" when the reply reports no error; any other value
         // drops the reply without changing the list.
         String type = JsonUtil.hasError(result, raw);
         if ("false".equals(type)) {
             PK_Bean record = gson.fromJson(result, PK_Bean.class);
-            // An empty page means nothing lies past the last loaded page, so the footer switches
-            // to its no-more-data state and page is not synced.
-            if (record.getData().size() > 0) {
-                getActivity().runOnUiThread(() -> {
-                    // Rows are appended, which is why refresh must clear alist before asking for
+            getActivity().runOnUiThread(() -> {
+                // Checked here and not on the callback thread, because a refresh or load-more may
+                // start a newer request before this runs.
+                if (no != requestNo) return;
+                // An empty page means nothing lies past the last loaded page, so the footer
+                // switches to its no-more-data state and page is not synced.
+                if (record.getData().size() > 0) {
+                    // Rows are appended, which is why reload must clear alist before asking for
                     // page 1 again.
                     alist.addAll(record.getData());
-                    page = LoadPage;      //如果返回有数据，就说明该页码可以加载，则同步页码
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                //如果没有加载出更多数据则提示没有更多数据
-                getActivity().runOnUiThread(() -> {
+                    page = L;      //如果返回有数据，就说明该页码可以加载，则同步页码
+                } else {
+                    //如果没有加载出更多数据则提示没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
+                }
+                Radapter.notifyDataSetChanged();
+            });
         }
     }
     @Override
@@ -167,13 +188,9 @@
     private void refreshAndLoadMore() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears the list and resets both counters before asking for page 1, so the refreshed
-            // list starts from its first page.
-            alist.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            // A load-more still under way is superseded, so the refreshed list starts from its
+            // first page.
+            reload();
             // Ends the refresh animation after 1500 ms, whether or not the reply has arrived by
             // then.
             refreshLayout.finishRefresh(1500);
@@ -181,10 +198,9 @@
 
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With page at 2, LoadPage becomes 3; if page 3 comes back empty, page stays 2 and the
+            // With page at 2 this asks for 3; if page 3 comes back empty, page stays 2 and the
             // next load-more asks for 3 again.
-            LoadPage = page + 1;
-            getData(LoadPage);
+            getData(page + 1);
             refreshLayout.finishLoadMore(1500);
         });
     }
